The stock history screen always shows every row, with all products and both directions of change mixed together. Following one product, or checking only what left the stock, means scrolling past everything else.

Let the user narrow the list on the screen by product name and by direction: everything ("Semua"), incoming ("Masuk") or outgoing ("Keluar"). The name match should ignore case and surrounding spaces, and the choices should survive a rotation. The order of rows stays as it is. When nothing matches, say so with a text that differs from the one for a history without any rows, and keep the choices within reach.

The screen collects the history from the view model and hands it straight to the list: the item count, the key lookup and the row lookup all use the collected value. Nothing stands between the flow and the cards, so the only tool a user has is scrolling. With a handful of rows that is fine. With many products it becomes tedious, because a question such as what happened to one product has its answer scattered over the whole list.

Two fields of each row already carry what a useful filter needs. The product name says what the row is about, and the sign of changeQty says which way the stock moved. The comments beside the row code already treat positive, negative and zero changes as separate cases. So I can build on those two values and need nothing new from the data side.

I consider pushing the filter into the view model or the query behind it. That would make sense if the history were loaded in pages, but the screen already receives a full in-memory value and asks for its size. Filtering here keeps the need inside the screen that has it and leaves the composable's parameters alone, so whoever opens this screen passes the same back callback and view model as before. If the history later grows too large to hold at once, this decision deserves another look.

The filter itself is one derived list, remembered against the history, the search text and the chosen direction. It is recomputed when any of the three changes and otherwise reused across recompositions. A plain filter preserves the order of its input, so whatever order the flow delivers is the order on screen. The direction is a small private enum that carries its own Indonesian label, which keeps the three chips and the matching rule tied to the same set of values.

Take four rows in this order: Kopi with 5, Teh with -3, Kopi with -2 and Gula with 0. Today all four cards appear, whatever the user is after. With the search text "kopi" and the direction left on everything, the derived list holds the first and third rows. Choosing incoming as well leaves only the Kopi row with 5, since the test for that direction is strictly greater than zero. The search " teh " with outgoing gives the single Teh row, because the text is trimmed before the comparison and the comparison ignores case.

Zero needs a deliberate answer. A row with a change of 0 has moved in neither direction, and the existing comment on the sign prefix also says zero has no sign. Putting it under incoming just because it is not negative would be misleading. I let it match only the unrestricted choice, so Gula in the example disappears as soon as either direction is picked. The comment on the enum records this, as it is the one rule a reader could reasonably guess wrong.

The empty state has to split in two. At present the check is whether the history itself is empty, and the text says there is no stock history yet. If I only switched that check to the filtered list, a search without matches would claim that no history exists, which is false. So the check looks at the filtered list, and the text depends on the history: the existing message when there are no rows at all, and "Tidak ada riwayat yang cocok" when rows exist but none match. Searching "teh" with incoming in the example reaches that second message.

Where the controls sit matters for the same reason. If they were the first item of the lazy list, they would scroll away, and they would vanish together with the list when nothing matches, leaving no way back. I place them under the title in the top bar slot instead, stacked in a Column. The scaffold measures that slot and passes the height on through paddingValues, which the centred message already applies, so the content starts below the controls without extra arithmetic. The controls appear only when the history has rows, as there is nothing to narrow otherwise, and they depend on the history and not on the filtered result.

The list has to switch over consistently. Count, key and row lookup must all index the same list. With two rows left after filtering, a count of two combined with a lookup into the full history would show the first two rows of everything and not the matches. The mapper given as contentType also receives the history today. It probably resolves the index against the list it is given, so it gets the filtered list too. Keys stay the row ids, and a subset of unique ids is still unique, so the constraint noted in the comment there holds as before.

For the search text and the direction I use saveable state and not plain remembered state. A rotation recreates the activity by default, and losing a typed search at that moment is annoying. A string saves directly, and an enum value is serializable, so neither needs a custom saver. On a fresh opening of the screen both begin neutral, with an empty text and the unrestricted direction, and every row appears just as it does now.

One behaviour I accept: because the rows are keyed, the list may stay anchored to the row that was on top when a filter is relaxed, so newer matches can sit above the visible part. That is normal for a keyed lazy list and loses nothing. The comments also need care: the one in the empty branch says no header stays on screen, which stops being true for a filter without matches, and the file header should mention the filter.

A UI test should pin down the default view with all rows, a mixed-case search with spaces around it, each direction with a zero row present, and both filters combined. It should also check that each empty message appears only in its own situation, that the search field is still there when nothing matches, and that clearing it brings the rows back in their former order.

@@ -2,7 +2,9 @@
  * Shows the stock history from StockHistoryViewModel as one card per row, or a centred message
  * when the list is empty. Each card shows the quantity change with an explicit sign, coloured by
  * direction. It then shows stock before and after, the reason and the date as stored. Rows are
- * keyed by their id. Apart from the sign prefix, no value is computed on screen.
+ * keyed by their id. A product name search and a direction filter below the title narrow the rows
+ * on screen, and a filter without matches has its own message. Apart from the sign prefix, no
+ * value is computed on screen.
  */
 package app.ui.digital
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,20 +21,33 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui3.StockHistoryViewModel
+
+// Choices of the direction filter. A change of zero matches ALL only.
+private enum class StockHistoryDirection(val label: String) {
+    ALL("Semua"),
+    INCOMING("Masuk"),
+    OUTGOING("Keluar")
+}
 
 /**
  * Stock history rows, newest first: product, change, stock before -> after, reason and date.
@@ -44,23 +60,61 @@
 ) {
     // Any emission of the history flow recomposes the whole list.
     val history by viewModel.stockHistory.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    var direction by rememberSaveable { mutableStateOf(StockHistoryDirection.ALL) }
+    // The rows that pass both filters, in the order of the history.
+    val rows = remember(history, query, direction) {
+        history.filter { row ->
+            val directionMatches = when (direction) {
+                StockHistoryDirection.ALL -> true
+                StockHistoryDirection.INCOMING -> row.changeQty > 0
+                StockHistoryDirection.OUTGOING -> row.changeQty < 0
+            }
+            directionMatches && row.productName.contains(query.trim(), ignoreCase = true)
+        }
+    }
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("Riwayat Stok") },
-                navigationIcon = {
-                    IconButton(onClick = onNavigateBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Kembali")
+            Column {
+                TopAppBar(
+                    title = { Text("Riwayat Stok") },
+                    navigationIcon = {
+                        IconButton(onClick = onNavigateBack) {
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Kembali")
+                        }
+                    }
+                )
+                // Depends on the history, not on the matches, so a filter can always be undone.
+                if (history.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                        label = { Text("Cari produk") },
+                        singleLine = true
+                    )
+                    Row(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        StockHistoryDirection.values().forEach { option ->
+                            FilterChip(
+                                selected = direction == option,
+                                onClick = { direction = option },
+                                label = { Text(option.label) }
+                            )
+                        }
                     }
                 }
-            )
+            }
         }
     ) { paddingValues ->
-        if (history.isEmpty()) {
-            // An empty list replaces the whole list with this message. No header stays on screen.
+        if (rows.isEmpty()) {
+            // Without rows a message replaces the whole list. It tells an empty history apart from
+            // filters that match nothing.
             Box(modifier = Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) {
-                Text("Belum ada riwayat stok")
+                Text(if (history.isEmpty()) "Belum ada riwayat stok" else "Tidak ada riwayat yang cocok")
             }
         } else {
             LazyColumn(
@@ -70,11 +124,11 @@
             ) {
                 // Row ids are the keys, so they must be unique or LazyColumn throws.
                 items(
-                    count = history.size,
-                    key = { index -> history[index].id },
-                    contentType = SaleIndexMapper(NoOpSelectionHandler, history)
+                    count = rows.size,
+                    key = { index -> rows[index].id },
+                    contentType = SaleIndexMapper(NoOpSelectionHandler, rows)
                 ) { index ->
-                    val row = history[index]
+                    val row = rows[index]
                     // Only positive values get a plus added. Negative values already carry their
                     // minus from toString, and zero has no sign: 5 gives "+5", -3 gives "-3", 0
                     // gives "0".
